The state-saving branch of NavStateSerializer (style 0) is harder to read than it needs to be. Every section that writes into the result bundle first repeats the same "create the bundle if it does not exist yet" guard. The loops that fill the saved arrays carry extra counter variables and an overflow check that can never fire. I would like this branch tidied up so that each section only says what it saves. The output must stay exactly as it is: the same keys and values, and still null when there is nothing to save.

Style 0 turns a NavHostController into a Bundle. It writes up to five sections: the navigator states, the back queue, the destination-id-to-uuid map, the saved back stack states and the deep-link flag. The result is created lazily. It starts out null, or as a fresh bundle when some navigator reported state. After that, every section begins with `if (bundle3 == null) { bundle3 = new Bundle(); }`. That guard appears four times in the branch. The first section uses a different pattern, an if/else that assigns either a new bundle or null. So the simple contract of "return null when nothing was saved" is spread over five places, and any new section would need another copy of the guard.

I think the cause is that the "nothing to save" check is mixed into the writing of each section. It really belongs at the end of the branch. Each section either writes at least one key or writes nothing. The navigator section calls putBundle only when navigatorNames is non-empty. The back queue section calls putParcelableArray only when backQueue is non-empty. The map sections call putIntArray and putStringArrayList, or putStringArrayList, only inside their non-empty branches. The deep-link section calls putBoolean only when the flag is true. So "some section ran" means the same as "the bundle has at least one key". That lets me create one bundle up front, let every section write into it without a guard, and return null at the end when the bundle is empty.

I also considered keeping the lazy creation and moving the guard into a small helper that returns the bundle, creating it if needed. That still needs a call at the top of every section and a reassignment of bundle3 each time, so it only makes the repetition shorter. The empty check removes the repetition entirely and keeps the null-versus-bundle decision on a single line beside the return. One more allocation when nothing is saved costs nothing worth mentioning.

The loops have clutter of their own. The back queue loop pulls `next` out and then increments `i` on a separate line. The destination-id loop computes `i3 = i2 + 1` before the body and assigns it back at the end, and it goes through the locals `id` and `uuid` only to store them once. The back stack states loop does the same with `i5` and also checks `if (i4 < 0)`, calling ArrayUtils3.throwIndexOverflow. The array is sized from `backStack.size` and can only be indexed below that size, so the counter cannot go negative and the check is dead. Post-increment indexing says the same thing more directly, and it is worth fixing alongside the guards because these loops sit in the very sections I am already reshaping.

Some things stay as they are: the key strings, the order in which sections are written, the wrapping of each back queue element in a new NavBackStackEntryState, the cast of back stack state elements to NavBackStackEntryState, and the value written for deepLinkHandled. The cases for style 1 and the default style are not part of this work. I keep the existing local name bundle3 so the rest of the branch reads the same, and I add a one-line comment at the point of creation saying that an empty bundle means there is nothing to save.

There are three edge cases. The first is a controller where no navigator returns state, the back queue and both maps are empty, and deepLinkHandled is false. Today bundle3 stays null through every section and null is returned. With the new lines, bundle3 is a new Bundle with no keys, isEmpty() is true, and null is returned. The second is a controller whose only saved data is the deep-link flag. Today the deep-link section creates the bundle and puts "android-support-nav:controller:deepLinkHandled" = true. With the new lines, the same key and value are the only entry, so isEmpty() is false and that bundle is returned. The third is a back queue with two entries and nothing else. Both versions produce a bundle holding a single "android-support-nav:controller:backStack" key with a two-element array, with elements at positions 0 and 1 in iteration order.

A fourth case shows the counters are unchanged: a backStackMap with entries 7 → "a" and 9 → "b". The old loop stores 7 at index 0, advances i2 to 1 through i3, then stores 9 at index 1. The new loop stores at i2++ and gives the same int array, {7, 9}, with backStackIds holding "a" then "b".

ArrayUtils3 is no longer referenced in this branch. It is defined elsewhere, so I leave it alone. No import changes are needed because Bundle, Parcelable, Iterator and Map are already imported.

A test should check the null-when-empty contract first, since that is the behaviour the restructure touches most. It should also save a controller with one entry in each of the five sections and compare the keys and values against the current output, including the order of the parcelable arrays and the pairing of destination ids with their back stack ids. A round trip through the controller's restore path would be a good extra check, though I would need to confirm how that path reads these keys.

@@ -48,47 +48,33 @@
                         navigatorState.putBundle(name, savedState);
                     }
                 }
-                Bundle bundle3;
+                // Every section writes into this bundle; if it stays empty there is nothing to save.
+                Bundle bundle3 = new Bundle();
                 if (!navigatorNames.isEmpty()) {
-                    bundle3 = new Bundle();
                     navigatorState.putStringArrayList("android-support-nav:controller:navigatorState:names",
                             navigatorNames);
                     bundle3.putBundle("android-support-nav:controller:navigatorState", navigatorState);
-                } else {
-                    bundle3 = null;
                 }
                 CallbackList backQueue = controller.backQueue;
                 if (!backQueue.isEmpty()) {
-                    if (bundle3 == null) {
-                        bundle3 = new Bundle();
-                    }
                     Parcelable[] backStack = new Parcelable[backQueue.size];
                     Iterator iterator2 = backQueue.iterator();
                     int i = 0;
                     while (iterator2.hasNext()) {
-                        Object next = iterator2.next();
-                        backStack[i] = new NavBackStackEntryState((NavBackStackEntry) next);
-                        i++;
+                        backStack[i++] = new NavBackStackEntryState((NavBackStackEntry) iterator2.next());
                     }
                     bundle3.putParcelableArray("android-support-nav:controller:backStack", backStack);
                 }
                 LinkedHashMap backStackMap = controller.backStackMap;
                 if (!backStackMap.isEmpty()) {
-                    if (bundle3 == null) {
-                        bundle3 = new Bundle();
-                    }
                     int[] backStack = new int[backStackMap.size()];
                     ArrayList<String> backStackIds = new ArrayList<>();
                     Iterator iterator3 = backStackMap.entrySet().iterator();
                     int i2 = 0;
                     while (iterator3.hasNext()) {
                         Map.Entry entry2 = (Map.Entry) iterator3.next();
-                        int i3 = i2 + 1;
-                        int id = ((Number) entry2.getKey()).intValue();
-                        String uuid = (String) entry2.getValue();
-                        backStack[i2] = id;
-                        backStackIds.add(uuid);
-                        i2 = i3;
+                        backStack[i2++] = ((Number) entry2.getKey()).intValue();
+                        backStackIds.add((String) entry2.getValue());
                     }
                     bundle3.putIntArray("android-support-nav:controller:backStackDestIds",
                             backStack);
@@ -97,9 +83,6 @@
                 }
                 LinkedHashMap backStackStateMap = controller.backStackStates;
                 if (!backStackStateMap.isEmpty()) {
-                    if (bundle3 == null) {
-                        bundle3 = new Bundle();
-                    }
                     ArrayList<String> backStackStates = new ArrayList<>();
                     Iterator iterator4 = backStackStateMap.entrySet().iterator();
                     while (iterator4.hasNext()) {
@@ -111,14 +94,7 @@
                         Iterator iterator5 = backStack.iterator();
                         int i4 = 0;
                         while (iterator5.hasNext()) {
-                            Object next2 = iterator5.next();
-                            int i5 = i4 + 1;
-                            if (i4 < 0) {
-                                ArrayUtils3.throwIndexOverflow();
-                                throw null;
-                            }
-                            backStackStatesArray[i4] = (NavBackStackEntryState) next2;
-                            i4 = i5;
+                            backStackStatesArray[i4++] = (NavBackStackEntryState) iterator5.next();
                         }
                         bundle3.putParcelableArray(
                                 EnumSerializedName.concat(
@@ -131,14 +107,11 @@
                             backStackStates);
                 }
                 if (controller.deepLinkHandled) {
-                    if (bundle3 == null) {
-                        bundle3 = new Bundle();
-                    }
                     bundle3.putBoolean(
                             "android-support-nav:controller:deepLinkHandled",
                             controller.deepLinkHandled);
                 }
-                return bundle3;
+                return bundle3.isEmpty() ? null : bundle3;
             case 1:
                 Scope it = (Scope) first;
                 return new BookingRepository(
